Every request built by this class goes to the configured API base URL, always carries the method, session, timestamp, device info, _abr_ and sign parameters, and has its reply read as an API envelope. There is no way to point a request at a full URL of its own, such as a static JSON file or a non-API endpoint. There is a half-finished alternative mode in the class, but nothing can turn it on. If it were on, it would produce no URL and every such request would share one cache tag. I want requests to be able to target a full URL, unsigned, with a sensible tag and reply handling.

Today every request ends up in buildSignedUrl. That method starts from getConfigUrl(), which is the static ApiConfig's base URL. It puts the method, the URL params, the session, a server timestamp and client_info into the builder. It then derives _abr_ from the config URL's path segments and the sorted query, and finally adds sign. The per-feature URL fields such as martshowUrl are never used as request targets. buildSignedUrl declares its own local baseUrl from the config. So a subclass has no way to send a request anywhere except the single API endpoint, with the method param choosing the operation.

The class already has the start of a second mode. resolveUrl only builds the signed URL when envType != 1. buildTag switches to a hash code instead of the method when envType == 1. The msgpack switch in build() is limited to envType == 0. But envType is private and starts at 0, and as far as I can tell nothing in the class assigns it, so a subclass cannot reach that mode. If it could, the mode would be broken in two ways. First, resolveUrl would leave cachedUrl empty and return it as is, so build() would hand an empty URL to url(). Second, buildTag would use baseUrl.hashCode(), and baseUrl here is the constant protected field, not anything per request. Every request in that mode would therefore get the same tag prefix. They would differ only by their param values and could share cache entries.

So the feature is a public way to give a request a full URL of its own, and making envType == 1 actually mean "direct URL". I keep envType as the switch instead of adding a separate boolean, because resolveUrl, buildTag and the msgpack check already test it. A second flag would have to be kept in step with it in each of those places. The new setter stores the URL in a new directUrl field and sets envType to 1. It also clears cachedUrl and cacheKey, so a URL or tag that was somehow built earlier is not reused. It rejects an empty URL with IllegalArgumentException, because an empty target cannot produce a useful request and should fail where the mistake is made.

For the URL itself, resolveUrl now fills cachedUrl from either buildDirectUrl or buildSignedUrl, depending on envType. It still builds only once per request, as the comment on it promises. buildDirectUrl returns the given URL unchanged when params is null or empty. Otherwise it appends each param through Uri.Builder.appendQueryParameter, using String.valueOf for the value as buildSignedUrl does. Uri.Builder keeps any query the caller already put in the URL and adds the new pairs after it, so I don't need the "?" or "&" check that buildSignedUrl does by hand. Method, session, timestamp, client_info, _abr_ and sign are all left out. The X-API-Method header is also left out, because only buildSignedUrl adds it. The msgpack "format" param is not added either, because that branch already requires envType == 0.

I considered just calling buildSignedUrl with a different base. The _abr_ value is computed from the path of getConfigUrl(), and the sign comes from the config's signer. Both describe the API endpoint and mean nothing to another server, and the extra params would only clutter a plain URL. Signing stays exactly as it is for normal requests. Only the new mode skips it.

For example, take a request with params {page=2} on a URL whose path is /data/list.json and which has no query. Under the new lines, resolveUrl returns that URL with "?page=2" after the path. Under the present lines there is no way to ask for it. If envType were forced to 1, resolveUrl would return an empty URL. If the same URL already had "?v=1", the result ends in "?v=1&page=2".

The cache tag now starts with directUrl.hashCode() instead of baseUrl.hashCode() when envType is 1. Two direct requests to different URLs with the same param values then get different tags, while repeated requests to the same URL still share one. For normal requests the tag is built exactly as before, from the method and the param values. I extend the comment in buildTag to say so.

In build(), the host handling is written for our API. A beta environment adds an HX-BETA cookie, and for HTTP the host is replaced by a custom host or a fixed beta address. Neither makes sense for someone else's URL: the cookie is meaningless there, and rewriting the host would send the request to our servers with a foreign path. So a direct request skips the HTTPS cookie check and goes straight to url(resolveUrl()). Normal requests still enter the existing HTTP branch through an else-if. The final else, which sets the URL for non-HTTP cases, is unchanged. The User-Agent header, tag, cache time, method-dependent body, X-Client-Target header and the cache-on-network-error option still apply to both modes. A direct POST therefore still sends bodyParams as a form body.

The reply side needs the same split. deliverResponse reads the block_list header into GlobalParams.globalParams, parses the body as an ApiException, runs the ConditionRegistry conditions and the fallback, and on an empty errCode may open a uni_router_action route. A reply from another server is not in that envelope. It has no errCode field, so it would count as a success, and the fallback condition would still run against it. A block_list header or a matching key in it would change global state or open a route. For envType 1 I send the reply to a separate handler and return early. That handler ignores an empty body, logs the body under "response" as the main path does, and returns for String-typed requests. Otherwise it parses the body as T through GsonUtils.fromJson and passes a JsonParseException to deliverError. This matches what the success path does today: the parse checks the body and its result is not kept here, which is presumably left to subclasses or the base request.

Putting the check at the very top of deliverResponse means block_list is not touched for direct replies. That is intended, because that header belongs to our API. Normal replies go through the existing code unchanged.

There are a few edge cases. Calling the setter after build() has no effect on the request that was already built, and the javadoc says it must be called before build(). Calling it twice keeps only the last URL, because cachedUrl and cacheKey are cleared each time. directUrl cannot be null while envType is 1, because only the setter sets envType, and it refuses an empty URL first. So the hashCode call in buildTag is safe. A URL that is not HTTP or HTTPS still reaches url() through the new first branch. User-Agent still reads config.getAppName(), so setConfig still has to be called first, as the class comment already says. I add a sentence to that comment describing the direct mode.

Callers are unaffected. ConfigRequest extends BaseApiRequest<String> and never turns on the new mode, so its URL, tag and reply handling stay as they are. ConfigManager only calls finish(), which does not change.

A test should pin down five things. A direct request with params {page=2} resolves to the given URL plus "page=2", with no method, session, timestamp, _abr_ or sign parameter. Two direct requests to different URLs with the same params get different tags. With LogUtils.betaEnv or customHost set, a direct request keeps its host and gets no HX-BETA cookie. A direct reply with a block_list header leaves GlobalParams.globalParams unchanged and does not consult ConditionRegistry. Finally, a normal request should still produce the same signed URL and the tag "m_5" for method m and params {id=5}.

@@ -7,7 +7,9 @@
  * POST, PUT and DELETE, the body. deliverResponse stores any block_list header in GlobalParams and
  * lets ConditionRegistry consume the reply. It then either parses the reply and opens a
  * uni_router_action route, or sends an error code to deliverError. setConfig must be called before
- * build, because config is used without a null check.
+ * build, because config is used without a null check. A request given a full URL through
+ * setDirectUrl is not signed: its params go into that URL as a plain query, its host is never
+ * rewritten, and its reply is only parsed as T.
  */
 package com.valsaro.minebex.network;
 
@@ -100,7 +102,14 @@
      */
     private boolean cacheOnNetError = true;
 
+    /**
+     * 0 for the signed API request; 1 once setDirectUrl has been called.
+     */
     private int envType = 0;         // 环境类型
+    /**
+     * The full URL given to setDirectUrl. Used only when envType is 1.
+     */
+    private String directUrl;
 
     /**
      * This host is not the one requests use: buildSignedUrl declares a local baseUrl from
@@ -150,11 +159,11 @@
 
     /**
      * build() calls this up to four times. Caching the URL keeps a single timestamp and signature
-     * for one request.
+     * for one request. A direct URL is built once as well.
      */
     private String resolveUrl() {
-        if (TextUtils.isEmpty(cachedUrl) && envType != 1) {
-            cachedUrl = buildSignedUrl();
+        if (TextUtils.isEmpty(cachedUrl)) {
+            cachedUrl = envType == 1 ? buildDirectUrl() : buildSignedUrl();
         }
         return cachedUrl;
     }
@@ -172,6 +181,38 @@
 
     public static void setConfig(ApiConfig newConfig) {
         config = newConfig;
+    }
+
+    /**
+     * Sends this request to the given full URL instead of the configured API base URL. The URL
+     * params are appended as a plain query; no method, session, timestamp, device info, _abr_ or
+     * sign is added, and the host is never rewritten. Must be called before build().
+     *
+     * @param url full request URL
+     */
+    public void setDirectUrl(@NonNull String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        directUrl = url;
+        envType = 1;
+        cachedUrl = null;
+        cacheKey = null;
+    }
+
+    /**
+     * Appends each URL param to the direct URL, after any query it already has. With no params
+     * the URL is returned as given.
+     */
+    private String buildDirectUrl() {
+        if (params == null || params.isEmpty()) {
+            return directUrl;
+        }
+        Uri.Builder uriBuilder = Uri.parse(directUrl).buildUpon();
+        for (Map.Entry<String, Object> p : params.entrySet()) {
+            uriBuilder.appendQueryParameter(p.getKey(), String.valueOf(p.getValue()));
+        }
+        return uriBuilder.build().toString();
     }
 
     /**
@@ -329,9 +370,10 @@
 
     private String buildTag() {
         // Made once and reused. It is the method, then "_" and each param value in map order,
-        // without the keys; for example, method m with params {id=5} gives "m_5".
+        // without the keys; for example, method m with params {id=5} gives "m_5". A request with a
+        // direct URL starts with the hash code of that URL instead of the method.
         if (TextUtils.isEmpty(cacheKey)) {
-            StringBuilder builder = new StringBuilder(envType == 1 ? String.valueOf(baseUrl.hashCode())
+            StringBuilder builder = new StringBuilder(envType == 1 ? String.valueOf(directUrl.hashCode())
                     : method);
             if (params != null) {
                 for (Map.Entry<String, Object> p : params.entrySet()) {
@@ -403,14 +445,17 @@
                         DeviceUtils.getVersionName(AppContext.getApplication())));
 
         // An HTTPS URL with a beta environment gets only the cookie. Its URL is set in the final
-        // else below.
-        if (UrlUtils.isHttpsUrl(resolveUrl()) && !TextUtils.isEmpty(LogUtils.betaEnv)) {
+        // else below. A direct URL never gets the cookie.
+        if (envType != 1 && UrlUtils.isHttpsUrl(resolveUrl()) && !TextUtils.isEmpty(LogUtils.betaEnv)) {
             addHeader("Cookie", "HX-BETA=" + LogUtils.betaEnv);
         }
+        // A direct URL is sent as given, with no host rewrite.
         // For HTTP: with no beta environment, a custom host replaces the real one unless
         // useOriginalHost is set. With a beta environment, betaEnv "2" picks one fixed address and
         // any other number picks the other. betaEnv must be numeric for parseInt.
-        if (UrlUtils.isHttpUrl(resolveUrl())) {
+        if (envType == 1) {
+            url(resolveUrl());
+        } else if (UrlUtils.isHttpUrl(resolveUrl())) {
             if (TextUtils.isEmpty(LogUtils.betaEnv)) {
                 if (!TextUtils.isEmpty(LogUtils.customHost) && !LogUtils.useOriginalHost) {
                     String afterReWriteUrl = rewriteHost(resolveUrl(), LogUtils.customHost);
@@ -482,9 +527,34 @@
     public void deliverError(Exception e) {
     }
 
+    /**
+     * A reply from a direct URL is not in the API envelope, so it is only parsed as T. No
+     * block_list header, condition, errCode or router action is looked at. A JsonParseException
+     * goes to deliverError.
+     */
+    private void deliverDirectResponse(String responseJson) {
+        if (TextUtils.isEmpty(responseJson)) {
+            return;
+        }
+        LogUtils.debug("response", responseJson);
+        if (getResponseType() == String.class) {
+            return;
+        }
+        try {
+            GsonUtils.fromJson(responseJson, getResponseType());
+        } catch (JsonParseException e) {
+            deliverError(e);
+        }
+    }
+
     @Override
     public void deliverResponse(Response response,
                                 String responseJson) {
+
+        if (envType == 1) {
+            deliverDirectResponse(responseJson);
+            return;
+        }
 
         // When present, the header is parsed as a JSON map and replaces GlobalParams.globalParams.
         // If it is absent, the earlier value stays.
